Stamping a scroll's art over a weapon that already carries a stamped art destroys the old art with no way back. The same happens when the clear scroll takes a stamp off. Players who spent a scroll on an art lose it for good as soon as they try another. That punishes experimenting and makes the clear scroll a pure loss. Outside creative mode, the art a weapon gives up should come back to the player as a scroll, provided a scroll can still carry that art. Today's refusals, messages and creative behaviour should stay as they are.

Today, `use` on the server redirects the scroll's id and asks `refusal` whether the art may go on the weapon in the other hand. If it may, it either calls `ArtStamp.set(weapon, null)` for the clear scroll or `ArtStamp.set(weapon, id)` for any other art. Outside creative mode it then shrinks the scroll by one and returns `consume`. Whatever stamp the weapon carried before is simply overwritten. Nothing keeps it past the write, so the art is gone. For the clear scroll this is the whole point of the item, yet the player pays a scroll and gets nothing. For a normal scroll it means swapping arts costs the old one permanently.

The cause is just the order of operations. The previous stamp is only ever read inside `refusal`, as `current`, to decide between "nothing to clear" and "already". It is never kept for use afterwards. So the fix starts in `use`: read `ArtStamp.get(weapon)` before either branch writes to the weapon, and keep it as `previous`. `refusal` has already run by then, so the weapon is non-empty and has a category. For the clear scroll, `previous` is known to be non-null. For a normal scroll, `previous` may be null (an unstamped weapon), and then there is nothing to hand back.

Not every previous stamp should become a scroll. A stamp may name an art that no longer exists, or a skill whose scroll was since switched off in config. A scroll of such an id would be refused by `use` as `scroll_unknown`. Worse, its tooltip would claim it fits no weapon. Minting such a scroll would be handing the player junk. `refusal` already holds exactly the right test. An id that is no built-in art (`ArtCatalogue.art(id) == null`) must name a skill that `ArtCatalogue.isWeaponArt` accepts and that `ArtCatalogue.hasScroll` says has a scroll. I move that test into a small private predicate, `scrollable`, and call it from both places. `refusal` keeps returning `scroll_unknown` for exactly the same ids, because the predicate is the same condition negated. The recovery side then agrees by construction with what a scroll may carry. If the two ever drifted apart, the game could hand out scrolls it then refuses.

Recovering the art is a separate helper, `recover`. It takes the previous stamp and returns a scroll of it, or `ItemStack.EMPTY` when there is nothing to return. It passes the stamp through `PortableArts.redirect` first. A stored stamp should already be canonical, but redirecting costs nothing and matches how `use` treats scroll ids. The helper also rejects the clear-scroll id. A weapon should never carry that id, since the clear branch writes null, but a clear scroll handed back for a weapon would be nonsense. The scroll itself is built with the existing `of`, so the recovered stamp goes through `ArtStamp.set` like any crafted scroll.

`recover` is an instance method and builds the scroll from `this` rather than from `scroll.getItem()`. That matters for the most common case: a player holding a single scroll. After `scroll.shrink(1)` that stack is empty, and an empty stack reports air as its item. A scroll made from it would be an empty air stack, not a scroll. Using `this` always gives the scroll item the player actually used.

Where the recovered scroll goes is the subtle part. The obvious route is to put it in the inventory with `player.getInventory().add` and drop any remainder with `player.drop(stack, false)`. That is the usual pattern and is what I use when the hand still holds scrolls. When the last scroll was spent, though, the hand's slot is now an empty stack, and the inventory treats it as a free slot. After `use` returns, the game writes the returned holder's stack back into the hand, as I understand its item handling. It then clears the hand when that stack is empty. A recovered scroll that `add` had placed into the main-hand slot would be wiped by that clearing. So when the scroll stack is empty I skip the inventory. I return `InteractionResultHolder.consume(recovered)` instead, and the game places the recovered scroll straight into the hand that used the old one. This is the same trick vanilla uses for filled buckets and bottles. It also keeps the result intuitive: the scroll in your hand turns into the scroll of the art you took off.

I considered always adding to the inventory before shrinking, so the scroll's slot is still occupied. That loses a slot when the inventory is otherwise full: the recovered scroll would be dropped on the ground even though the hand is about to free up. Returning it as the result handles both the full-inventory case and the clearing problem with one line.

Creative mode stays as it is. The player keeps the scroll and `consume` is returned with it. Nothing is spent in creative, so handing the old art back would only let scrolls pile up. I restructure the tail of `use` into an early return for creative. After that come the shrink and then the three outcomes: nothing to recover, hand emptied, or hand still holding scrolls. Each still returns `consume`, so the arm animation and the result type the client sees do not change. I update the comment that said consume is returned either way, because the returned stack is no longer always `scroll`.

Messages are untouched. The clear scroll still reports `scroll_cleared` with the weapon's name, and a normal scroll still reports `scroll_applied` with the art and weapon names. The recovered scroll appearing in the hand or inventory is its own feedback. Adding a new line to the action bar would need a new translation key, which is outside this change.

Here are two examples with `bks_weapon_arts:magma_guillotine` as the weapon's stamp, and a survival player holding one scroll of some other allowed art X in the main hand. Today, the weapon becomes stamped X, the hand becomes empty, and magma_guillotine is lost. With the new lines, the weapon becomes stamped X and the main hand holds one magma_guillotine scroll. If the same player held three X scrolls, the hand would keep two. The magma_guillotine scroll would go into the inventory, or to the player's feet if the inventory is full. With the clear scroll on that weapon, the weapon loses its stamp as before and the clear scroll is spent. In its place the player now gets the magma_guillotine scroll.

Other edge cases are simpler. Say the weapon's stamp names a skill that `hasScroll` now rejects, and the clear scroll is used. The stamp is removed and the clear scroll is spent, exactly as today, and nothing comes back. Stamping an unstamped weapon gives `previous == null`, so `recover` returns empty and the flow is identical to today. Re-applying the same art is still refused before any of this runs, so it can never turn one scroll into two. Scrolls are conserved rather than created: each recovered scroll stands for one that was spent earlier.

The file header comment and the class javadoc both describe `use` as writing or removing the stamp and spending a scroll. Both would now leave out half the behaviour, so I extend them to say that the given-up art comes back and where it goes.

Tests should cover several cases. Applying a scroll over a stamped weapon in survival should leave a scroll of the old art in the hand when it was the last scroll. With a larger stack it should leave the old art in the inventory. The clear scroll should return the removed art. An unscrollable old stamp should return nothing. Creative mode should return nothing and keep the scroll count. The `scroll_unknown` refusal cases should give the same results as before.

@@ -3,8 +3,10 @@
  * and the name and tooltip describe the stamp. On the server, use redirects the scroll's id to its
  * current form and asks refusal for a message key. It then either reports that key or writes or
  * removes the weapon's stamp through ArtStamp, and spends one scroll outside creative mode. The
- * client only answers success so the hand animates, and every check and change is made
- * server-side.
+ * stamp the weapon gives up is not lost there: when a scroll can still carry that art it comes
+ * back as a scroll, in the hand the spent scroll emptied, else in the inventory or at the
+ * player's feet. The client only answers success so the hand animates, and every check and change
+ * is made server-side.
  */
 package com.bk.arts.scroll;
 
@@ -32,7 +34,9 @@
 /**
  * A scroll carrying one art (its stamp). Used with a weapon in the other hand it stamps that art on
  * the weapon and is spent; the clear scroll (default_ash_of_war) takes the weapon's stamp off, so
- * the weapon falls back to its category's default art.
+ * the weapon falls back to its category's default art. Either way, outside creative mode, the
+ * stamp the weapon loses is handed back as a scroll of its own, as long as a scroll can still
+ * carry that art.
  */
 public class ArtScrollItem extends Item {
     public ArtScrollItem(Properties properties) {
@@ -74,6 +78,9 @@
             message(player, Component.translatable(refusal, ArtCatalogue.displayName(id)).withStyle(ChatFormatting.RED));
             return InteractionResultHolder.fail(scroll);
         }
+        // The stamp being cleared or replaced, read before it is overwritten so it can be handed
+        // back as a scroll.
+        String previous = ArtStamp.get(weapon);
         // The clear scroll removes the weapon's stamp rather than writing its own id onto it.
         if (ArtCatalogue.isClearScroll(id)) {
             ArtStamp.set(weapon, null);
@@ -83,8 +90,17 @@
             message(player, Component.translatable("message.bks_weapon_arts.scroll_applied",
                     ArtCatalogue.displayName(id), weapon.getHoverName()));
         }
-        // Creative players keep the scroll; consume is returned either way.
-        if (!player.isCreative()) scroll.shrink(1);
+        // Creative players keep the scroll and spend nothing, so they get nothing back either.
+        if (player.isCreative()) return InteractionResultHolder.consume(scroll);
+        scroll.shrink(1);
+        ItemStack recovered = recover(previous);
+        if (recovered.isEmpty()) return InteractionResultHolder.consume(scroll);
+        // The stack returned here is what the hand ends up holding, and an emptied scroll would
+        // clear the hand over anything the inventory had just put in that slot, so the last
+        // scroll is replaced in hand by the recovered one.
+        if (scroll.isEmpty()) return InteractionResultHolder.consume(recovered);
+        giveBack(player, recovered);
+        // Consume is returned on every path that spends a scroll.
         return InteractionResultHolder.consume(scroll);
     }
 
@@ -104,17 +120,39 @@
         if (id.equals(current)) return "message.bks_weapon_arts.scroll_already";
         // An id that is no built-in art must name a skill that is a weapon art and has a scroll;
         // anything else is unknown.
-        if (ArtCatalogue.art(id) == null) {
-            Skill skill = ArtCatalogue.skill(id);
-            if (skill == null || !ArtCatalogue.isWeaponArt(skill) || !ArtCatalogue.hasScroll(skill)) {
-                return "message.bks_weapon_arts.scroll_unknown";
-            }
-        }
+        if (!scrollable(id)) return "message.bks_weapon_arts.scroll_unknown";
         // An item keeps the art it is made for whatever the class config says.
         boolean itemBound = id.equals(DefaultArts.forStack(weapon));
         // The art DefaultArts gives this very stack is accepted even when allowedOn would reject
         // the weapon's class.
         return itemBound || ArtCatalogue.allowedOn(id, weapon) ? null : "message.bks_weapon_arts.scroll_wrong_weapon";
+    }
+
+    /**
+     * Whether a scroll can carry the art: a built-in art, or a skill that is a weapon art and has
+     * a scroll. Shared by refusal and recover so a recovered scroll is never one use refuses.
+     */
+    private static boolean scrollable(String id) {
+        if (ArtCatalogue.art(id) != null) return true;
+        Skill skill = ArtCatalogue.skill(id);
+        return skill != null && ArtCatalogue.isWeaponArt(skill) && ArtCatalogue.hasScroll(skill);
+    }
+
+    /** A scroll of the stamp a weapon gave up, or an empty stack when no scroll can carry it. */
+    private ItemStack recover(String stamp) {
+        if (stamp == null) return ItemStack.EMPTY;
+        // Redirected as in use, so the recovered scroll names the art's current id.
+        String art = PortableArts.redirect(stamp);
+        // A stamp whose art has gone or whose skill lost its scroll would only give a scroll that
+        // use refuses as unknown, so such a stamp is still dropped.
+        if (art == null || ArtCatalogue.isClearScroll(art) || !scrollable(art)) return ItemStack.EMPTY;
+        // Built from this item rather than the used stack, which reads as air once emptied.
+        return of(this, art);
+    }
+
+    /** Puts the stack in the player's inventory and drops whatever does not fit at their feet. */
+    private static void giveBack(Player player, ItemStack stack) {
+        if (!player.getInventory().add(stack) && !stack.isEmpty()) player.drop(stack, false);
     }
 
     private static void message(Player player, Component text) {
